The OPM config reports the restart-pool and college/combo create-pool cutoffs only as raw millisecond times. Each caller has to compare them with the clock, choose the boundary and decide what a missing cutoff means, so screens can disagree. The config delegate should say directly whether each cutoff has passed, now or at a given time, with a missing cutoff never counting as passed. The existing cutoff values must stay available unchanged.

Today getOpmSuppressRestartPoolAfterDateMs and getOpmDisableCollegeAndComboCreatePoolAfterDateMs only return stored nullable Long values. The question a screen really asks is whether restarting a pool is suppressed, or whether creating a college or combo pool is disabled. That answer depends on a clock reading, a boundary rule and a rule for null, and neither getter settles any of the three. AppConfigManager passes the create-pool cutoff on as it is, so the decision probably falls to whatever code consumes it.

Take a cutoff of 1,700,000,000,000. At present the create-pool getter returns that number whatever the time is. A caller that tests with >= treats the feature as disabled at exactly that millisecond, while one that tests with > does not. With the new checks, a time of 1,700,000,000,000 gives false and 1,700,000,000,001 gives true, for every caller. When the cutoff is null, the getter returns null, and a caller that substitutes 0 would wrongly disable the feature. The new checks give false there.

I choose strictly after because both getter names say AfterDate, and because messageHasExpired already uses > and falls back to false without a date. I don't reuse messageHasExpired itself, since it takes a Double in seconds and these cutoffs are Long milliseconds. Converting back would lose precision below a second for no benefit. A small private helper, isPastCutoff, holds the comparison once, so the restart and create-pool answers cannot drift apart. Changing the getters to return a Boolean is not an option, because existing callers rely on the Long.

Both checks take the time as a parameter that defaults to System.currentTimeMillis(). Production code can call them with no argument, and a screen that evaluates both can pass one reading so that the two answers refer to the same instant. It also lets a test pin the boundary without waiting on the real clock. I keep the checks as plain members of OpmConfigDelegate instead of adding them to IOpmDelegate, because a new abstract member would probably force changes on other implementers. AppConfigManager holds its delegate as an OpmConfigDelegate, so it can reach them directly, and forwarding them from there can follow separately.

The class comment lists which members return something other than null when config is missing, so it has to mention the two new checks, which return false in that case. Tests should cover a time just before the cutoff, exactly at it and one millisecond after it, for each of the two checks. They should also build a delegate with no config and expect false from both. One case should set only one of the two cutoffs and confirm that the other check stays false, which would catch the fields being swapped. The existing getters should still return the same Long values.

@@ -25,8 +25,9 @@
 
 /**
  * With no AppConfig, or with any missing link in a chain, the field is null. Getters then return
- * null, except the two roadblock texts, which fall back to resources, isBettingPartnerLogoEnabled,
- * which returns false, and the global messages, which a debug option can still force.
+ * null, except the two roadblock texts, which fall back to resources, isBettingPartnerLogoEnabled
+ * and the two pool cutoff checks, which return false, and the global messages, which a debug
+ * option can still force.
  */
 class OpmConfigDelegate(appConfig: AppConfig? = null): IOpmDelegate {
     private val mpids: String? = appConfig?.configurations?.opm?.spoeMpids
@@ -245,8 +246,24 @@
         return opmSuppressRestartPoolAfterDateMs
     }
 
+    /**
+     * True once nowMs is later than the restart-pool cutoff. Without a configured cutoff,
+     * restarting a pool is never suppressed.
+     */
+    fun isOpmRestartPoolSuppressed(nowMs: Long = System.currentTimeMillis()): Boolean {
+        return isPastCutoff(opmSuppressRestartPoolAfterDateMs, nowMs)
+    }
+
     override fun getOpmDisableCollegeAndComboCreatePoolAfterDateMs(): Long? {
         return disableCollegeAndComboCreatePoolAfterDate
+    }
+
+    /**
+     * True once nowMs is later than the create-pool cutoff for college and combo pools. Without a
+     * configured cutoff, creating them is never disabled.
+     */
+    fun isOpmCollegeAndComboCreatePoolDisabled(nowMs: Long = System.currentTimeMillis()): Boolean {
+        return isPastCutoff(disableCollegeAndComboCreatePoolAfterDate, nowMs)
     }
 
     override fun getCurrentOpmYear(): Int? {
@@ -383,4 +400,12 @@
         } ?: false
     }
 
+    /**
+     * Both values are in milliseconds. The cutoff instant itself does not count as past, and a
+     * null cutoff is never past.
+     */
+    private fun isPastCutoff(cutoffMs: Long?, nowMs: Long): Boolean {
+        return cutoffMs != null && nowMs > cutoffMs
+    }
+
 }
